The Mine tab and profile tests only follow each change to the end. Log out is confirmed, the crop succeeds, the names are confirmed and the right code is entered. Nothing checks what happens when the user changes their mind. Cancelling the log-out dialog, cancelling the crop, leaving a name screen without confirming and backing out of the code screen should each leave the user, the screens and the server as they were.

These backing-out paths should be covered next to their success cases. The setup steps the two paths share should not be copied from test to test.

Every test in this class that makes a change drives it through to its end. logoutClearsTheUserAndTheTab taps log out, taps the dialog's confirm and checks the user is gone. changeAvatarThroughGalleryCropAndUpload delivers RESULT_OK from the crop and waits for the upload. editRealNameAndNickname types a value and confirms. changeBoundPhoneWithACode comes closest to a failure path, with a wrong code, but it still ends by entering the real one. None of them asks what a user who backs out is left with. That is where this kind of screen tends to break: a save wired to the wrong callback, a log out done on dismiss instead of on confirm, an upload started whatever result the crop returns.

I want four backing-out cases, one beside each of the changes that have a way out. The log-out dialog gets cancelled instead of confirmed. The crop returns RESULT_CANCELED. A name row gets a value typed and then the back key. The code screen gets left after the code is issued but before it is typed. Each case checks the screen side and the server side, the way the success tests do. The server side is read through api().myInfo(), because the screen can look right while the server has already changed.

The cancel cases repeat most of the setup of the success cases, so I pull the shared steps into helpers next to basicInfo(). For the avatar there is a fixed order to keep. The header comment insists on it: picture is set, the file is written, and only then is Media registered under MediaStore.AUTHORITY, because Media.query hands back whatever picture holds. That order goes into takePhoto(), a static method, since it touches only the static picture, Robolectric and the file system. The JPEG writing is used twice, once for the photo and once for the crop output, so it becomes writePhoto(path), with the same blank 40 by 40 bitmap at quality 90. Tapping the head row, following into GalleryActivity and picking the first list row becomes pickPhoto(info), which returns the gallery. The test then takes the crop request from it with getNextStartedActivityForResult, exactly as now. I keep basicInfo() between takePhoto() and pickPhoto(), so the provider is registered before the profile page opens, as it is today.

For the phone, the steps before the code can be typed are the same in both cases. The bound-phone row is opened, the first ten digits are typed, confirm is checked disabled, the full number is typed and confirmed, the code screen is taken with next, the first screen is checked finishing, and the test waits for MallServer.lastCode. That becomes codeStepFor(phone). I keep both assertions inside it rather than dropping them. changeBoundPhoneWithACode still runs every check it runs today, and the new case gets them too.

I make codeStepFor, pickPhoto and the new exitDialog instance methods rather than static ones. basicInfo() already calls click, next and mine statically, so those are static in the base class. I am less sure about root and waitUntil, which appear here only inside instance test methods. An instance helper compiles either way.

exitDialog(info) taps btn_exit and returns ShadowDialog.getLatestDialog(). The log-out test then becomes one line that confirms through it. The comment about reaching the dialog as the one shown last moves with it, and the assertions after it stay untouched.

To cancel the dialog I use Dialog.cancel(), which is what the back key does to a dialog, rather than guessing at an id for a cancel button. After cancel(), the dialog must no longer be showing, info must not be finishing and AppHelper.islogin() must still be true. The test then repeats the pause and resume from the log-out test and checks that the nickname slot holds the same text it held before settings were opened. It reads that name after the same wait on tv_balance the log-out test uses, which fills only once the tab has loaded the user. I also assert the name is not "登录", so an empty tab cannot pass by comparing the prompt with itself.

For the crop I deliver RESULT_CANCELED with an empty Intent rather than null, so a handler that reads the data before checking the result code fails on the missing output, not on a null reference. Nothing appears when nothing happens, so there is no event to wait for. The checks run right away: the latest toast is not "头像更新成功", and headimgurl on the server equals the value read before the gallery opened. For a fresh user that is probably null or empty either way. A regression that uploads regardless of the result code would turn it into a URL under uploads/ and fail the comparison, though possibly only once the upload has landed. I accept that, because waitUntil cannot wait for something that should never happen.

The name case reuses the pair table from editRealNameAndNickname, with different values: 李四 for the real name and 小李 for the nickname. That way a screen showing a stale value from another test could not match. After typing, onBackPressed() is called on the input screen, and it must finish. The server values are then compared as one joined string, the same way the success test joins them, so a failure shows both at once. Take a fresh user whose realName and nickname start as, say, null and 用户1234. Today nothing covers this, and a save-on-back bug would show up only in use. With the new case that user must still read "null 用户1234", and "李四 小李" fails it. A freshly opened profile page must also show neither typed value. texts(...) already has containsAll called on it, so it is a collection, and java.util.Collections.disjoint can be used on it. The file already spells java.util.Arrays out in full in the same way.

I also sharpen the success loop itself. Today it checks only that confirm starts disabled, then types and clicks. With the new checks, typing "张三" must enable confirm and clearing the field back to empty must disable it again. The value is then typed once more before the click, so the path to the server is the same as before and the final "张三 小张" assertion is untouched. This pins down that confirm follows the field both ways, which the click silently relies on.

The phone case records the server's tel before starting, rather than trusting newUserThroughScreens' return value to be exactly what the server stores. It then goes through codeStepFor(freshPhone()), so the server has issued a code for the new number, and calls onBackPressed() on the code screen. The screen must finish, and tel must still equal the recorded value. An issued but unused code must not bind the number.

Finally, the file's comments have to match. The header currently says the avatar test stores the path and writes the file before registering Media. That now happens in takePhoto() and serves two tests, so I reword it and add a sentence on the backing-out cases. The javadoc on picture says it stays null until "that test" sets it, and that becomes takePhoto(). The class summary gains a mention of backing out. No new import is needed. Dialog, Activity, Intent, Bitmap, File, FileOutputStream, Robolectric, MediaStore and ShadowToast are all imported already.

@@ -3,9 +3,12 @@
  * checks both what the screens show and what the server then holds, read back through api(). Each
  * test creates or logs in a user through helpers inherited from AccountTest, then opens
  * MainActivity. From there it follows each started intent into the next activity with next(). The
- * avatar test needs a set order: it stores the photo path in picture and writes the file before
- * registering Media, whose query hands that path back to the gallery. basicInfo() is the shared
- * route from the Mine tab's settings link into BasicInfoActivity.
+ * avatar tests need a set order: takePhoto() stores the photo path in picture and writes the file
+ * before registering Media, whose query hands that path back to the gallery. basicInfo() is the
+ * shared route from the Mine tab's settings link into BasicInfoActivity. Beside each change that
+ * goes through sits a case that backs out of it: cancelling the log-out dialog, cancelling the
+ * crop, leaving a name screen without confirming and leaving the code screen. Each checks that the
+ * screens and the server keep what they had.
  */
 package com.torritro.phonemall.account;
 
@@ -71,11 +74,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab and the profile: dashboard, its entries, log out, avatar, names, bound phone. */
+/**
+ * The Mine tab and the profile: dashboard, its entries, log out, avatar, names, bound phone, and
+ * backing out of each change.
+ */
 public class MineJobsTest extends AccountTest {
     /**
-     * Path of the photo written in the avatar test. It is static so Media, which Robolectric
-     * instantiates itself, can read it; it stays null until that test sets it.
+     * Path of the photo written in the avatar tests. It is static so Media, which Robolectric
+     * instantiates itself, can read it; it stays null until takePhoto() sets it.
      */
     static String picture;
 
@@ -110,6 +116,67 @@
         MainActivity main = mainLoaded();
         click(mine(main), R.id.tv_go_setting);
         return next(main, BasicInfoActivity.class);
+    }
+
+    /**
+     * Takes the one photo: sets picture to a file in the app's cache dir, writes it, and only then
+     * registers Media under the media store's authority, so the gallery's image query reaches it
+     * and lists that photo.
+     */
+    static void takePhoto() throws Exception {
+        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").getPath();
+        writePhoto(picture);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Writes a blank 40 by 40 bitmap as JPEG at quality 90 to path, which gives the gallery, crop
+     * and upload a real file to handle.
+     */
+    static void writePhoto(String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(path)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+    }
+
+    /**
+     * Taps the head row on the profile page and picks the first row of the gallery it opens, which
+     * makes the gallery start the crop screen for a result; returns that gallery.
+     */
+    GalleryActivity pickPhoto(BasicInfoActivity info) {
+        click(root(info), R.id.basic_info_head_llt);
+        GalleryActivity gallery = next(info, GalleryActivity.class);
+        gallery.getListView().performItemClick(null, 0, 0);
+        return gallery;
+    }
+
+    /** Taps log out on the profile page and returns the confirmation dialog that tap showed. */
+    Dialog exitDialog(BasicInfoActivity info) {
+        click(root(info), R.id.btn_exit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the bound-phone row, types phone on the first input screen and confirms it, then
+     * returns the code screen that opens, once the server has issued a code for phone. On the way,
+     * ten characters must keep confirm disabled and confirming must finish the first screen.
+     */
+    BasicInfoInputActivity codeStepFor(String phone) {
+        BasicInfoActivity info = basicInfo();
+        click(root(info), R.id.basic_info_phone_llt);
+        BasicInfoInputActivity phoneStep = next(info, BasicInfoInputActivity.class);
+        EditText edit = phoneStep.findViewById(R.id.basic_info_input_edit);
+        // Ten characters keep confirm disabled, while the full number typed next is sent.
+        edit.setText(phone.substring(0, 10));
+        assertFalse(phoneStep.findViewById(R.id.confirm_btn).isEnabled());
+        edit.setText(phone);
+        click(root(phoneStep), R.id.confirm_btn);
+        // Confirming the number opens a second input screen for the code and finishes the first.
+        BasicInfoInputActivity codeStep = next(phoneStep, BasicInfoInputActivity.class);
+        assertTrue(phoneStep.isFinishing());
+        // Waits until the server has issued a code for the new number, read back through
+        // MallServer.
+        waitUntil(() -> MallServer.lastCode(phone) != null);
+        return codeStep;
     }
 
     @Test
@@ -191,10 +258,8 @@
         waitUntil(() -> text(mine(main.get()), R.id.tv_balance).length() > 0);
         click(mine(main.get()), R.id.tv_go_setting);
         BasicInfoActivity info = next(main.get(), BasicInfoActivity.class);
-        click(root(info), R.id.btn_exit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Logging out goes through a confirmation dialog, reached as the dialog shown last.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        exitDialog(info).findViewById(R.id.tv_confirm).performClick();
         assertTrue(info.isFinishing() && !AppHelper.islogin());
         // Pausing and resuming makes the tab redraw from the now empty user, so the name slot
         // falls back to the log-in prompt.
@@ -203,29 +268,38 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheTab() {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> text(mine(main.get()), R.id.tv_balance).length() > 0);
+        // The name the loaded tab shows, which must survive the cancelled log out.
+        String name = text(mine(main.get()), R.id.tv_user_nick_name);
+        click(mine(main.get()), R.id.tv_go_setting);
+        BasicInfoActivity info = next(main.get(), BasicInfoActivity.class);
+        Dialog dialog = exitDialog(info);
+        // Cancelling is what the back key does to a dialog; it closes the dialog without logging
+        // out or finishing the profile page.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(!info.isFinishing() && AppHelper.islogin());
+        // After the same pause and resume as in the log-out test, the tab still shows the user's
+        // name, not the log-in prompt.
+        main.pause().resume();
+        assertEquals(name, text(mine(main.get()), R.id.tv_user_nick_name));
+        assertFalse("登录".equals(name));
+    }
+
+    @Test
     public void changeAvatarThroughGalleryCropAndUpload() throws Exception {
         newUserThroughScreens();
-        // The photo goes into the app's cache dir, and the path must be set before the provider
-        // below can return it.
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg").getPath();
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // A blank 40 by 40 bitmap written as JPEG at quality 90 gives the gallery, crop and upload
-        // a real file to handle.
-        try (FileOutputStream out = new FileOutputStream(picture)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
-        // Registers Media under the media store's authority, so the gallery's image query reaches
-        // it and lists the one photo.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        takePhoto();
         BasicInfoActivity info = basicInfo();
-        click(root(info), R.id.basic_info_head_llt);
-        GalleryActivity gallery = next(info, GalleryActivity.class);
-        // Picking the first row of the gallery list makes the gallery start the crop screen for a
-        // result.
-        gallery.getListView().performItemClick(null, 0, 0);
+        GalleryActivity gallery = pickPhoto(info);
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
         // The crop request names where the cropped image must go; the test writes the image there
         // itself, because no crop screen runs.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        writePhoto(output.getPath());
         // Delivering RESULT_OK with the output URI to the gallery starts the upload from that
         // file.
         shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -239,6 +313,21 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        newUserThroughScreens();
+        String before = api().myInfo().blockingFirst().data.headimgurl;
+        takePhoto();
+        BasicInfoActivity info = basicInfo();
+        GalleryActivity gallery = pickPhoto(info);
+        ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        // The crop screen is left with RESULT_CANCELED and no output URI, so nothing may be
+        // uploaded: no success toast, and the server keeps the head image it had.
+        shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, api().myInfo().blockingFirst().data.headimgurl);
+    }
+
+    @Test
     public void editRealNameAndNickname() {
         newUserThroughScreens();
         BasicInfoActivity info = basicInfo();
@@ -250,7 +339,13 @@
             BasicInfoInputActivity input = next(info, BasicInfoInputActivity.class);
             // Confirm starts disabled while the field is empty.
             assertFalse(input.findViewById(R.id.confirm_btn).isEnabled());
-            ((EditText) input.findViewById(R.id.basic_info_input_edit)).setText((String) edit[1]);
+            EditText field = input.findViewById(R.id.basic_info_input_edit);
+            field.setText((String) edit[1]);
+            // A typed value enables confirm, and clearing the field disables it again.
+            assertTrue(input.findViewById(R.id.confirm_btn).isEnabled());
+            field.setText("");
+            assertFalse(input.findViewById(R.id.confirm_btn).isEnabled());
+            field.setText((String) edit[1]);
             click(root(input), R.id.confirm_btn);
             // Waiting for the input screen to finish keeps the two edits from overlapping.
             waitUntil(input::isFinishing);
@@ -262,24 +357,33 @@
     }
 
     @Test
+    public void leavingAnInputScreenKeepsTheOldNames() {
+        newUserThroughScreens();
+        UserInfoBean before = api().myInfo().blockingFirst().data;
+        BasicInfoActivity info = basicInfo();
+        // Each row gets a value typed and then the back key instead of confirm.
+        Object[][] edits = {{R.id.basic_info_name_llt, "李四"}, {R.id.basic_info_nickname_llt, "小李"}};
+        for (Object[] edit : edits) {
+            click(root(info), (Integer) edit[0]);
+            BasicInfoInputActivity input = next(info, BasicInfoInputActivity.class);
+            ((EditText) input.findViewById(R.id.basic_info_input_edit)).setText((String) edit[1]);
+            input.onBackPressed();
+            assertTrue(input.isFinishing());
+        }
+        // The server keeps both old values, joined as in the confirming test so a failure shows
+        // both.
+        UserInfoBean me = api().myInfo().blockingFirst().data;
+        assertEquals(before.realName + " " + before.nickname, me.realName + " " + me.nickname);
+        // A freshly opened profile page shows neither typed value.
+        assertTrue(java.util.Collections.disjoint(texts(root(basicInfo())), java.util.Arrays.asList("李四", "小李")));
+    }
+
+    @Test
     public void changeBoundPhoneWithACode() {
         newUserThroughScreens();
         String phone = freshPhone();
-        BasicInfoActivity info = basicInfo();
-        click(root(info), R.id.basic_info_phone_llt);
-        BasicInfoInputActivity phoneStep = next(info, BasicInfoInputActivity.class);
-        EditText edit = phoneStep.findViewById(R.id.basic_info_input_edit);
-        // Ten characters keep confirm disabled, while the full number typed next is sent.
-        edit.setText(phone.substring(0, 10));
-        assertFalse(phoneStep.findViewById(R.id.confirm_btn).isEnabled());
-        edit.setText(phone);
-        click(root(phoneStep), R.id.confirm_btn);
-        // Confirming the number opens a second input screen for the code and finishes the first.
-        BasicInfoInputActivity codeStep = next(phoneStep, BasicInfoInputActivity.class);
-        assertTrue(phoneStep.isFinishing());
-        // Waits until the server has issued a code for the new number, read back through
-        // MallServer.
-        waitUntil(() -> MallServer.lastCode(phone) != null);
+        // The number screen is checked on the way to the code screen, inside codeStepFor.
+        BasicInfoInputActivity codeStep = codeStepFor(phone);
         EditText code = codeStep.findViewById(R.id.basic_info_input_edit);
         // A three-digit code keeps confirm disabled.
         code.setText("123");
@@ -299,4 +403,17 @@
         waitUntil(codeStep::isFinishing);
         assertEquals(phone, api().myInfo().blockingFirst().data.tel);
     }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheOldPhone() {
+        newUserThroughScreens();
+        String before = api().myInfo().blockingFirst().data.tel;
+        String phone = freshPhone();
+        BasicInfoInputActivity codeStep = codeStepFor(phone);
+        // The code has been issued, but the user backs out without typing it; an unused code must
+        // not bind the new number.
+        codeStep.onBackPressed();
+        assertTrue(codeStep.isFinishing());
+        assertEquals(before, api().myInfo().blockingFirst().data.tel);
+    }
 }
